The account screen assumes a signed-in customer with a nickname. If BaseApplication.customerBean is missing when the screen opens, or disappears while it is open, the header stays blank and every entry still opens personal screens. A customer without a nickname (null) crashes the screen, and a nickname of only spaces shows an empty name. Tapping logout twice starts the login screen twice.

Wanted: a missing customer sends the user to the login screen without touching saved preferences. A missing or blank nickname falls back to the name. Logout runs only once.

Today the screen builds its header from BaseApplication.customerBean in initCustomerData. If the customer is null, that method does nothing. The layout then keeps whatever it holds by default, and all ten click targets stay live. Tapping "personal info", "address" or "order" opens screens that almost certainly need a signed-in customer, so a missing session is only discovered one screen further in, if at all. The screen is opened from the home screen and from the exam screen, so it is an ordinary entry point. After the process has been killed and restored, the static customer field can well be null here. The comment in doLogout suggests that some screens restore the customer from the saved user in their own onCreate. This one does not, so it is a likely place to meet a null customer.

The name line has a sharper problem. It calls customer.nickName.length() with no check, so a customer whose nickName was never filled in throws a NullPointerException in onCreate and the screen never appears. A nickname that is only spaces passes the length test, so tvName shows a blank name even though a real name is available. The region has no check either. TextView accepts null, but an explicit empty string makes the intent clear and keeps the name and region handled the same way.

The third gap is in the logout path. doLogout has no memory of having run. It starts LoginActivity, calls BaseApplication.app.exitApp(), and relies on that to close this screen. Until the screen is actually gone, a quick second tap on btnLogout starts a second login screen, and a tap on any other entry can open a personal screen from a session that was just cleared.

I want a single way out of the session that both cases share. The part of doLogout that opens LoginActivity with the "logout" extra and calls exitApp becomes its own method, returnToLogin. doLogout keeps clearing PREF_AUTO_LOGIN and PREF_SAVE_USER and nulling customerBean and cartBean, then calls it. When the customer is simply missing, the screen calls returnToLogin directly and leaves the preferences alone. Nobody asked to log out, and wiping the auto-login flag just because the in-memory bean was lost would force a fresh login on the next start for no reason.

One alternative is to run the whole of doLogout whenever the customer is missing. That is simpler but destructive, for the reason above. Another is to restore the customer here from the saved user, as other screens probably do. I do not know the stored format from this file, and guessing at it risks misreading saved data, so I leave restoration to the screens that already own it.

A new boolean field, leavingSession, is set the first time returnToLogin runs. returnToLogin returns at once if it is already set, and so does doLogout. The preferences are therefore cleared once and the login screen starts once. The click listener checks the same flag first and ignores every tap while the screen is on its way out. That covers the double tap on logout and stray taps on other entries in the same window.

In the listener I also check the customer before the switch. If the view is anything other than btnLogout and customerBean is null, the tap goes to returnToLogin instead of opening a screen. Logout is exempt because it should still work normally: clearing preferences is exactly what the user asked for, even when the bean is already gone.

onCreate gets the same check right after the header is set up. If there is no customer, the screen calls returnToLogin and returns before initCustomerData. There is a catch here. The existing comment says the login screen joins appActivities only in its own onStart. This screen probably joins the same way, through BaseActivity, so when it gives up inside onCreate its onStart has not run yet and exitApp would not close it. returnToLogin therefore also calls finish() on this activity. In the normal logout path the screen is already in the list, and finishing it a second time is harmless. I update the comment about exitApp so it no longer claims that exitApp alone closes this screen.

onActivityResult currently refreshes only after REQUEST_CODE_FOR_EDIT_INFO. I keep that refresh. Before it, I check whether the customer has vanished while a child screen was open, since one of them may well drop the session. If it has, the screen goes to login instead of redrawing an empty header. super.onActivityResult still runs last, as before.

For the name, a small helper displayName picks the nickName when it is non-null and has at least one character left after trimming. Otherwise it picks the name, or an empty string if the name is null too. I return the nickname as stored rather than trimmed, so a nickname that legitimately has surrounding spaces displays exactly as it does today. initCustomerData now reads the customer once into a local, returns early when it is null, and otherwise fills the four views as before with the name going through the helper. The avatar call and the score line are unchanged. ImageLoader already handles an empty URI through its display options. The score line concatenates whatever the field holds, and I leave its type alone.

Some examples. A customer with nickName null and name "Lin" today crashes on length(); afterwards tvName shows "Lin". A customer with nickName "   " and name "Lin" today shows a blank name; afterwards "Lin". A customer with nickName "Ace" shows "Ace" both before and after. With customerBean null when the screen is opened, today the screen shows an empty header and lets the user open the address list. Afterwards the login screen opens with the "logout" extra, exitApp closes the old screens, and this one finishes itself. auto_login and save_user stay as they were.

Callers are unaffected. Both starting screens build a plain Intent to this activity, nothing about that changes, and no public name moves. The "logout" extra, the preference keys and the request codes stay the same.

A test should pin down five things. A null nickName falls back to the name without throwing. A whitespace-only nickName falls back the same way. Opening the screen with a null customer starts LoginActivity once, finishes the activity, and leaves PREF_AUTO_LOGIN and PREF_SAVE_USER untouched. Two quick logout taps produce exactly one LoginActivity start. Returning from the personal-info screen with the customer cleared goes to login instead of redrawing the header.

@@ -25,6 +25,8 @@
 	private TextView tvName;
 	private TextView tvScore;
 	private TextView tvRegion;
+	// Set once the screen starts leaving for the login screen; later taps are ignored from then on.
+	private boolean leavingSession;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,28 +50,54 @@
 		findViewById(R.id.btnLogout).setOnClickListener(viewClickListener);
 
 		initActivityHeader(this, R.string.account_manager_title, R.drawable.icon_back, 0);
+		// Without a customer there is no account to manage, so the user has to sign in again.
+		if (BaseApplication.customerBean == null) {
+			returnToLogin();
+			return;
+		}
 		initCustomerData();
 	}
 
 	/**
-	 * Shows BaseApplication.customerBean as it is now; the nickname when there is one, otherwise
-	 * the name.
+	 * Shows BaseApplication.customerBean as it is now; the nickname when it has any visible
+	 * character, otherwise the name. Missing text fields show as empty.
 	 */
 	private void initCustomerData() {
-		if (BaseApplication.customerBean != null) {
-			CustomerBean customer = BaseApplication.customerBean;
-			ImageLoader.getInstance().displayImage(customer.avatar, ivAvatar,
-					BaseApplication.myPictureOptions);
-			tvName.setText(customer.nickName.length() > 0 ? customer.nickName : customer.name);
-			tvScore.setText(getString(R.string.common_score) + ":  " + customer.score);
-			tvRegion.setText(customer.region);
-		}
+		CustomerBean customer = BaseApplication.customerBean;
+		if (customer == null) {
+			return;
+		}
+		ImageLoader.getInstance().displayImage(customer.avatar, ivAvatar,
+				BaseApplication.myPictureOptions);
+		tvName.setText(displayName(customer));
+		tvScore.setText(getString(R.string.common_score) + ":  " + customer.score);
+		tvRegion.setText(customer.region == null ? "" : customer.region);
+	}
+
+	/**
+	 * The nickname as stored when it is not null and not only spaces, otherwise the name, or an
+	 * empty text when the name is missing too.
+	 */
+	private String displayName(CustomerBean customer) {
+		if (customer.nickName != null && customer.nickName.trim().length() > 0) {
+			return customer.nickName;
+		}
+		return customer.name == null ? "" : customer.name;
 	}
 
 	private View.OnClickListener viewClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// Once the screen is leaving, a second tap must not start logout again or open a screen.
+			if (leavingSession) {
+				return;
+			}
+			// The personal screens need a customer; logout still works without one.
+			if (v.getId() != R.id.btnLogout && BaseApplication.customerBean == null) {
+				returnToLogin();
+				return;
+			}
 			Intent i;
 			switch (v.getId()) {
 			case R.id.tvPersonalInfo:
@@ -126,6 +154,9 @@
 	 * user name stays saved, so the login form is still filled in.
 	 */
 	private void doLogout() {
+		if (leavingSession) {
+			return;
+		}
 		// Without auto_login the next start shows the login screen; without save_user no screen
 		// restores the customer in its onCreate.
 		SharedPreferences.Editor editor = getSharedPreferences(Constant.TAG,
@@ -136,13 +167,29 @@
 		BaseApplication.customerBean = null;
 		BaseApplication.cartBean = null;
 
+		returnToLogin();
+	}
+
+	/**
+	 * Opens the login screen as a logout does and closes the screens of the session. Also used
+	 * when the customer is gone while this screen is in use; the saved preferences are left alone
+	 * then, since nobody asked to log out. Runs only once per screen.
+	 */
+	private void returnToLogin() {
+		if (leavingSession) {
+			return;
+		}
+		leavingSession = true;
+
 		// "logout" makes back on the login screen leave the app.
 		Intent i = new Intent(this, LoginActivity.class);
 		i.putExtra("logout", true);
 		startActivity(i);
 		// The login screen joins appActivities only in its own onStart, so this closes just the
-		// screens of the old session, this one included.
+		// screens of the old session. This screen probably joins only in its onStart as well, so
+		// when it gives up already in onCreate it is finished here by itself.
 		BaseApplication.app.exitApp();
+		finish();
 		overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
 	}
 
@@ -150,7 +197,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The personal info screen sets no result, so the customer is shown again whatever it
 		// returned.
-		if (requestCode == Constant.REQUEST_CODE_FOR_EDIT_INFO) {
+		if (BaseApplication.customerBean == null) {
+			// The session ended while another screen was open; there is nothing left to show.
+			returnToLogin();
+		} else if (requestCode == Constant.REQUEST_CODE_FOR_EDIT_INFO) {
 			initCustomerData();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
